The category grid is hidden when the card inflates, and nothing in the card ever shows it again, even after categories arrive from the cache or the network. The notice ticker also stays on screen when no notices come back. Both should appear only when they have content, the same way the book sections already do.

In onFinishInflate the category grid is set to GONE. The comment there says the only later call the card makes on it is bindData. bindCategories passes the grid a copy of the list and stops, so its visibility never changes. Unless the category view reveals itself inside bindData, the grid stays hidden even when the cache or the server supplies categories. The notice branch of OnHttpResponse has the opposite gap. It binds whatever list the model holds, so an empty answer leaves the ticker in place with nothing to scroll, probably as a blank strip.

The card already has the rule I want. showSection makes a view VISIBLE when its list is non-null and non-empty, and GONE otherwise. bindSection applies it to every book section. I reuse that helper in bindCategories and after the notice bind. That way all parts of the card follow one rule and I avoid inline visibility ternaries. I put the category call in bindCategories rather than in OnHttpResponse. It then covers both the cached path in readCategoryCache and the network path. A cache with categories shows the grid immediately, and a later empty answer hides it again.

For example, take a cache holding 8 categories. Today bindData receives 8 items while the grid stays GONE. With the change the grid becomes VISIBLE. If the cache is empty, readCategoryCache returns early, and the grid stays GONE until the request answers, which is the intended waiting state. If the notice model comes back with 0 notices, today the ticker keeps its layout visibility with an empty list. With the change it goes GONE. A later non-empty answer makes it VISIBLE again. showSection accepts List<?>, so the CATEGORY list and the notice list both fit without casts. bindCategories has no null handling: it copies the list first, so a null list still throws there before showSection runs, as it does now.

The comment in onFinishInflate becomes false and has to say that bindCategories now reveals the grid. A test should pin down three things: the grid is hidden after inflation, visible after binding a non-empty list, and hidden after binding an empty one. It should also check that the ticker hides when the notice response is empty.

@@ -106,7 +106,8 @@
         mNoticeView = (NoticeView) findViewById(R.id.title_card_notice);
         mContentLayout = findViewById(R.id.title_card_content);
         mCategoryView = (ProductCategoryHomeView) findViewById(R.id.title_card_category);
-        // Starts hidden; the only later call this class makes on it is bindData.
+        // Starts hidden; bindCategories shows it once there is at least one category, so the grid
+        // never appears empty before the cache or the network has answered.
         mCategoryView.setVisibility(GONE);
 
         mReXiaoLayout = findViewById(R.id.title_card_rexiao_layout);
@@ -195,6 +196,9 @@
         // A copy is bound, so later changes to the model's list do not reach the list object the
         // view holds.
         mCategoryView.bindData(new ArrayList<>(categories));
+        // Like the book sections, the grid is visible only while it has something to show; an
+        // empty list hides it again.
+        showSection(mCategoryView, categories);
     }
 
     @Override
@@ -204,6 +208,8 @@
             bindCategories(mProductCategoryModel.mainCategories);
         } else if (api.getClass() == EcNoticeListApi.class) {
             mNoticeView.bindData(new ArrayList<>(mNoticeModel.notices));
+            // An empty notice list hides the ticker instead of leaving it with nothing to scroll.
+            showSection(mNoticeView, mNoticeModel.notices);
         }
     }
 
